Object ids have fixed ranges: 8 bits for the host id, 8 bits for the panel id and 24 bits for the sequence number. Creating an id from separate numbers or from text accepts values outside them. Some are silently cut down to a different valid host or panel, others later spill into neighbouring fields when the id is packed into a long, so two different inputs can end up naming the same object.

Such values should be refused at creation: IllegalArgumentException for numbers, the usual NumberFormatException for text. Valid ids and ids decoded from a buffer must behave as before.

The two constructors that take ints store what they are given without looking at it. The host id and the panel id go through a cast to short, and the sequence number is assigned directly. The comment in the first constructor even says that the casts are not range checked and that checkRanges is never called by any constructor. So the rule exists in the class as a private method, but nothing enforces it when an id is created from numbers.

The cast is the worst part, because it does not fail, it produces another id. A host id of 65538 is 0x10002, and narrowed to short it becomes 2. Creating an id from host 65538 and sequence number 100 therefore gives exactly the id for host 2 and sequence number 100. The caller has a bad number, and from then on the program works with somebody else's object.

The sequence number has no cast, but it goes wrong later. encodeAsLong shifts the host id by 32, the panel id by 24 and ors the sequence number in unmasked, so anything above 24 bits lands in the panel bits. Take host 2, panel 3 and sequence number 16777316, which is 0x01000064. The extra bit is already set in panel 3, so the packed value is 0x0000000203000064, the same long as for host 2, panel 3 and sequence number 100. A negative sequence number is worse still: it is widened with its sign, and for -1 every bit of the result is one, whatever the host and panel are.

The text constructor has a milder form of the same gap. Short.parseShort refuses anything that does not fit a short, so there is no silent narrowing there, but it happily takes 300 or -1 as a host id. The text "300/100" yields an id with host 300 today, although the limit is 255, and the sequence number is only bounded by what an int can hold.

The obvious move would be to call checkRanges from instanceCreated or at the end of each constructor. That does not work for the int constructors, because the method reads the fields, and by then the cast has already happened. Host 65538 would be seen as 2 and pass. The check has to look at the int the caller handed over, before it is narrowed.

Its message has the same flaw. It appends toString of the instance, so at best it prints the narrowed values, and it does not say which of the three numbers is wrong. Since nobody calls the method from a constructor and it is private, I can replace it rather than keep it next to something that does the job properly.

So I put the check where the narrowing is. Three small static methods, checkedHostId, checkedPanelId and checkedSequenceNbr, each take an int, compare it with the matching maximum and return the value in the type of the field. They share checkRange, which does the comparison and builds the message with the name, the rejected value and the upper limit. Keeping the maximum inside each of the three means a constructor cannot pair a value with the wrong limit, and the cast to short now stands only behind a check.

With that, host 65538 and sequence number 100 ends in an IllegalArgumentException saying "Value out of range: host id is 65538, expected 0 to 255". Host 2, panel 3 and sequence number 16777316 is refused too, with the upper limit 16777215 in the message. Host 2, panel 3 and sequence number 100 passes all three checks and stores the same values as before.

Both ends of each range stay legal. Zero has to be accepted everywhere: EposElementInfoImpl builds its default id from host 0 and sequence number 0, and an explicit panel id of 0 is something a caller can pass now and should still be able to pass. The comparison rejects only values below zero or strictly above the maximum, so 255 and 16777215 are fine and 256 and 16777216 are not.

For text I parse all three parts with Integer.parseInt and hand them to the same methods. A host of 40000 used to fail in Short.parseShort and now fails in the range check, but either way the surrounding catch turns it into the NumberFormatException that names the input. "300/100" now takes that route as well. I keep the message text as it is: the constructor already promises this one exception type for bad input, and it is itself an IllegalArgumentException, so someone catching the broader type covers both ways of creating an id.

The factories that take numbers delegate to these constructors, and TypeLibraryImpl returns their results directly, so the new exception reaches its callers. That deserves a line in the Javadoc of each numeric factory. For createByPanelIdAndSequenceNbrAsInt only the host id can be out of range, since the panel id and the sequence number come from 8 and 24 bits of one int and always fit.

I leave ids decoded from a buffer alone. Refusing a value there would raise an unchecked exception in code that probably expects only the decoding exception, and it would change how the program reacts to what a peer sends. That is a separate decision. It does mean encodeAsLong cannot claim that every instance is in range, so I reword its comment: it now says that all three parts must fit, that ids created from single values or text are checked, and that a decoded id is taken as it was sent.

I also considered masking the parts inside encodeAsLong instead. That would keep the bits from running into each other, but sequence number 16777316 would still come out as 100, so the wrong object would still be addressed, only more tidily. Refusing the value when the id is created points at the caller that has the bad number, which is where the mistake can be fixed.

A test should pin the limits from both sides: 0 and 255 accepted for host and panel, -1 and 256 refused, 0 and 16777215 accepted for the sequence number, -1 and 16777216 refused. Host 65538 belongs in it explicitly, because it is the value that a check after the cast would miss. For text, "2/100" and "2/1/100" should still parse, while "300/100", "2/256/100" and "2/-1" should each give a NumberFormatException whose message contains the input. It should also confirm that host 0 with sequence number 0 can still be created.

@@ -41,18 +41,33 @@
 
     /* constructors -------------------------------------------------------------------------------------------------- */
 
+    /**
+     * constructor for an id without a panel id
+     *
+     * @param hostId      the host id, 0 to 255
+     * @param sequenceNbr the sequence number, 0 to 16777215
+     * @exception IllegalArgumentException if one of the values is out of range
+     */
     EposObjectIdImpl(int hostId, int sequenceNbr) {
-        // The casts to short are not range checked; checkRanges is never called by any
-        // constructor.
-        this.hostId = (short) hostId;
-        this.sequenceNbr = sequenceNbr;
+        // The values are checked before they are narrowed, a check of the fields would come too
+        // late.
+        this.hostId = checkedHostId(hostId);
+        this.sequenceNbr = checkedSequenceNbr(sequenceNbr);
         instanceCreated();
     }
 
+    /**
+     * constructor for an id with a panel id
+     *
+     * @param hostId      the host id, 0 to 255
+     * @param panelId     the panel id, 0 to 255; 0 means that there is no panel
+     * @param sequenceNbr the sequence number, 0 to 16777215
+     * @exception IllegalArgumentException if one of the values is out of range
+     */
     EposObjectIdImpl(int hostId, int panelId, int sequenceNbr) {
-        this.hostId = (short) hostId;
-        this.panelId = (short) panelId;
-        this.sequenceNbr = sequenceNbr;
+        this.hostId = checkedHostId(hostId);
+        this.panelId = checkedPanelId(panelId);
+        this.sequenceNbr = checkedSequenceNbr(sequenceNbr);
         instanceCreated();
     }
 
@@ -60,30 +75,30 @@
      * decodes an eposObjectId coded as a string of the format "host id/panel id/sequence nbr" or "host id/sequence nbr"
      *
      * @param text translates an eposObjectId coded as a string to an EposObjectId-instance
-     * @exception NumberFormatException the string does not have the expected format
+     * @exception NumberFormatException the string does not have the expected format or one of its values is out of range
      */
     EposObjectIdImpl(String text) throws NumberFormatException {
         try {
             int slashPosition = text.indexOf('/');
             // A text without a slash gives indexOf -1 and substring throws; the catch below turns
             // that into a NumberFormatException.
-            hostId = Short.parseShort(text.substring(0, slashPosition));
+            hostId = checkedHostId(Integer.parseInt(text.substring(0, slashPosition)));
             // string has host id embedded plus sequence number
             String theRest = text.substring(slashPosition + 1);
             slashPosition = theRest.indexOf('/');
             if (slashPosition != (-1)) {
                 // we have also a panel id available
-                panelId = Short.parseShort(theRest.substring(0, slashPosition));
-                sequenceNbr = Integer.parseInt(theRest.substring(slashPosition + 1));
+                panelId = checkedPanelId(Integer.parseInt(theRest.substring(0, slashPosition)));
+                sequenceNbr = checkedSequenceNbr(Integer.parseInt(theRest.substring(slashPosition + 1)));
             } else {
                 // no panel Id available, the string is only the sequence number
-                sequenceNbr = Integer.parseInt(theRest);
+                sequenceNbr = checkedSequenceNbr(Integer.parseInt(theRest));
             }
             instanceCreated();
 
         } catch (Exception e) {
-            // Any parse failure, including a null text, becomes a NumberFormatException that names
-            // the input.
+            // Any parse failure, including a null text, and any value out of range becomes a
+            // NumberFormatException that names the input.
             throw new NumberFormatException("Wrong format for an EposObjectId: " + text);
         }
     }
@@ -117,14 +132,52 @@
     }
 
     /**
-     * check the ranges value for the host id, the panel id and the sequence number.
-     *
-     * @exception IllegalArgumentException if one of the values is out of range
-     */
-    private void checkRanges() {
-        if ((hostId < 0) || (hostId > MAX_HOSTID) || (panelId < 0) || (panelId > MAX_PANELID) || (sequenceNbr < 0) || (sequenceNbr > MAX_SEQUENCENBR)) {
-            throw new IllegalArgumentException("Value out of range" + this.toString());
-        }
+     * checks the host id and narrows it to the type of the field.
+     *
+     * @param hostId the host id as handed in by the caller
+     * @return the unchanged host id
+     * @exception IllegalArgumentException if the host id is out of range
+     */
+    private static short checkedHostId(int hostId) {
+        return (short) checkRange("host id", hostId, MAX_HOSTID);
+    }
+
+    /**
+     * checks the panel id and narrows it to the type of the field. The value 0 is allowed, it means that there is no panel.
+     *
+     * @param panelId the panel id as handed in by the caller
+     * @return the unchanged panel id
+     * @exception IllegalArgumentException if the panel id is out of range
+     */
+    private static short checkedPanelId(int panelId) {
+        return (short) checkRange("panel id", panelId, MAX_PANELID);
+    }
+
+    /**
+     * checks the sequence number, which has to fit into 24 bits although the field is an int.
+     *
+     * @param sequenceNbr the sequence number as handed in by the caller
+     * @return the unchanged sequence number
+     * @exception IllegalArgumentException if the sequence number is out of range
+     */
+    private static int checkedSequenceNbr(int sequenceNbr) {
+        return checkRange("sequence number", sequenceNbr, MAX_SEQUENCENBR);
+    }
+
+    /**
+     * checks that a value lies between 0 and the given maximum, both included.
+     *
+     * @param name     names the value in the exception text
+     * @param value    the value to check
+     * @param maxValue the greatest value allowed
+     * @return the unchanged value
+     * @exception IllegalArgumentException if the value is out of range
+     */
+    private static int checkRange(String name, int value, int maxValue) {
+        if ((value < 0) || (value > maxValue)) {
+            throw new IllegalArgumentException("Value out of range: " + name + " is " + value + ", expected 0 to " + maxValue);
+        }
+        return value;
     }
 
     /**
@@ -137,7 +190,8 @@
          * The long value consists of 64 bit. The upper 32bit contain the host id. In the lower 32bit, the upper 8 bits have the panel id, and the lower
          * 24bit the sequence number.
          *
-         * Note that the host id is expected to be between 0 .. FF, so that there cannot be an overflow for the long value.
+         * Note that all three parts have to be within their ranges, otherwise their bits run into each other. Ids created from single values or
+         * from text are checked for this; an id decoded from a buffer is taken as it was sent.
          */
         return ((long) hostId << 32) | ((long) (getPanelId()) << 24) | sequenceNbr;
     }
@@ -245,6 +299,7 @@
      *
      * @param hostId     the host id
      * @param sequenceNbr the sequence number
+     * @exception IllegalArgumentException if one of the values is out of range
      */
     static EposObjectIdImpl create(int hostId, int sequenceNbr) {
         return new EposObjectIdImpl(hostId, sequenceNbr);
@@ -256,6 +311,7 @@
      * @param hostId     the host id
      * @param panelId     the panel id
      * @param sequenceNbr the sequence number
+     * @exception IllegalArgumentException if one of the values is out of range
      */
     static EposObjectIdImpl create(int hostId, int panelId, int sequenceNbr) {
         return new EposObjectIdImpl(hostId, panelId, sequenceNbr);
@@ -266,6 +322,7 @@
      *
      * @param hostId                     the host id
      * @param panelIdAndSequenceNbrAsInt the panel id in the upper 8 bits and the sequence number in the lower 24 bits
+     * @exception IllegalArgumentException if the host id is out of range; the two packed values always fit
      */
     static EposObjectIdImpl createByPanelIdAndSequenceNbrAsInt(int hostId, int panelIdAndSequenceNbrAsInt) {
         // Example: 0x03000064 gives panel id 3 and sequence number 100.
